The mapping between a user and the sys_usuario table is spelled out by hand in every method that touches it. Column names are retyped in the write, the read and the text dump, and the trim-and-upper-case rule is written out again for every string. A mistyped name in the read goes unnoticed, because an unknown column is simply skipped, and the table and the dump can drift apart. Each column name and the text rule should be stated once for the table and the dump. Stored values, dump contents, reads and JSON must stay exactly as they are.

The awkwardness here is repetition that the compiler cannot check. The mapping has eleven columns, and each name appears as a string literal in bindToContentValues, again in readFromCursor and again in getClassAsString. The key name "_id" also stands a fourth time in getPrimaryKeyColumnName. Nothing ties these spellings together except care.

The read side is where a slip costs most. Every block in readFromCursor asks the cursor for a column index and does nothing when the answer is -1. That is right for a cursor that selects only some columns, but it also means a mistyped literal looks exactly like a column that was not selected. If someone typed "new_codigo_validaco" in the read, the index would be -1, the setter would never run, and the object would keep whatever it held before. No exception would point at the cause.

The second repetition is the text rule. The expression that trims and upper-cases a string stands six times in bindToContentValues, each time as a null-guarded conditional, and six more times in getClassAsString, each time inside its own null check. That is twelve copies of one decision. The two methods are meant to show the same text, so adjusting the rule in one and missing a field in the other would leave the dump describing something the table does not hold.

I therefore want one private constant per column, used by the write, the read, the dump and the primary key name, and one private method that holds the text rule. With constants, a typo in a use becomes a compile error. A typo in the constant's own value would reach the write and the read alike, and the write would then probably fail against the real table instead of being skipped quietly.

The dump needs slightly more than the rule, because it leaves a null string out entirely while the table write stores null. That difference has to survive. A small second method, putDumpText, normalizes the value through the shared rule, puts it with its ";" suffix when it is not null, and otherwise puts nothing. The table write calls normalizeText directly and passes the null on. Both behaviours are then visible in one place each.

Take a nome of " caixa 1 ". Under the present lines bindToContentValues stores "CAIXA 1" under "nome", and getClassAsString puts "CAIXA 1;" under the same key. Under the new lines normalizeText returns "CAIXA 1", the write stores that, and putDumpText appends the semicolon to give "CAIXA 1;". The results are identical, but the trimming and upper-casing now come from a single expression.

Now take a codigo_validacao that is null. Today the conditional in the write hands the null to cv.put, so the key is present with a null value, and the dump skips its put because of the null check. With the new lines normalizeText returns null, the write still puts the key with null, and putDumpText finds null and adds nothing. A string made only of spaces also behaves as before: it trims down to no characters, which is not null, so the dump still gets an entry consisting of just ";".

I considered going further and describing the columns in a table of descriptors that one loop walks for all the methods. The fields mix integers and strings, and each has its own getter and setter, so every descriptor would need its own accessor code. That trades eleven plain lines per method for a layer of small classes, which is harder to read than what it replaces. Keeping one explicit line per field, with the name and the rule shared, removes the risk without hiding the mapping.

I also considered a helper for the cursor blocks. Each block has to tell an absent column from a present one and then call a particular setter, so a helper returning a value would need some marker for absence, and an integer column has no spare value for that. The existing shape, a lookup followed by a test against -1, already says this clearly. I change only the argument of each lookup and leave the tests and the setters alone.

The JSON side keeps its literal keys on purpose. The key "codigo_validacao" in fromJson happens to match the column, but it belongs to a format that is exchanged as JSON, not to the table. If a column were renamed one day, the JSON key should not move with it by accident. The strings there are also taken without normalization, so the text rule has no part in that code. A short comment beside the constants records this, so that nobody merges the two sets later on the assumption that it was an oversight.

The upper-casing stays the no-argument toUpperCase, which follows the default locale of the device. A fixed locale could give different text for some letters on some devices, and so could change what gets stored next to rows that already exist. That would be a decision about the data, not about how the mapping is written down, so it has no place here. Having the rule in one method does at least make it easy to find if the question ever comes up.

A few details need care so that nothing shifts. Each getter is still called once per field in each method. normalizeText is declared to return String, so cv.put still resolves to the string overload when the value is null. The order in which the columns are put stays the same in both methods, and that matters for the dump because its text comes from values.toString(). The integer fields keep their unconditional puts with the ";" suffix, including new_tipo_senha between the strings.

Nothing has to change for callers. The constants and both methods are private, the public signatures are untouched, and getPrimaryKeyColumnName still returns "_id". The existing comments about which values are normalized and which are written as returned remain true, so they stay where they apply, next to the calls that now carry out the rule.

A test should pin the results and not the structure. One case binds an object with padded mixed-case strings and one null string, then checks all eleven literal column names and their values, with the null still present as a key. A second checks that the dump omits that null string but keeps every integer field. A third reads a cursor holding all the columns and another holding only "nome", and confirms that the second leaves the other fields untouched. The tests should spell the names as literals, so that an accidental change to a constant's value makes them fail.

@@ -16,32 +16,41 @@
 import org.json.JSONObject;
 
 public final class Usuario_Helper implements ORMEntityHelper<melbeTec.model.geral.Usuario> {
+
+	// Column names of the table, shared by the table write, the cursor read and the text dump.
+	// The JSON keys are spelled out separately in toJson and fromJson: they belong to another
+	// format and must not follow a renamed column.
+	private static final String COL_ID = "_id";
+	private static final String COL_FK_FUNCIONARIO = "fk_funcionario";
+	private static final String COL_NOME = "nome";
+	private static final String COL_SENHA = "senha";
+	private static final String COL_TIPO = "tipo";
+	private static final String COL_STATUS = "status";
+	private static final String COL_NEW_SENHA = "new_senha";
+	private static final String COL_NEW_SALT = "new_salt";
+	private static final String COL_NEW_TIPO_SENHA = "new_tipo_senha";
+	private static final String COL_NEW_CODIGO_VALIDACAO = "new_codigo_validacao";
+	private static final String COL_CODIGO_VALIDACAO = "codigo_validacao";
 	
 	@Override
 	public void bindToContentValues(ContentValues cv, melbeTec.model.geral.Usuario object) throws Exception {
 		// The id, fk_funcionario, tipo, status and new_tipo_senha values are written as returned,
 		// with no normalization.
-		cv.put("_id", object.getId());
-		cv.put("fk_funcionario", object.getFk_funcionario());
-		String sNome = object.getNome();
-		cv.put("nome", sNome != null ? sNome.trim().toUpperCase() : sNome);
-		String sSenha = object.getSenha();
+		cv.put(COL_ID, object.getId());
+		cv.put(COL_FK_FUNCIONARIO, object.getFk_funcionario());
+		cv.put(COL_NOME, normalizeText(object.getNome()));
 		// Like the other strings here, senha is trimmed and upper-cased before storage, so " abc "
 		// is written as "ABC", while a null is stored as null.
-		cv.put("senha", sSenha != null ? sSenha.trim().toUpperCase() : sSenha);
-		cv.put("tipo", object.getTipoInteger());
-		cv.put("status", object.getStatusInteger());
-		String sNew_senha = object.getNew_senha();
-		cv.put("new_senha", sNew_senha != null ? sNew_senha.trim().toUpperCase() : sNew_senha);
-		String sNew_salt = object.getNew_salt();
+		cv.put(COL_SENHA, normalizeText(object.getSenha()));
+		cv.put(COL_TIPO, object.getTipoInteger());
+		cv.put(COL_STATUS, object.getStatusInteger());
+		cv.put(COL_NEW_SENHA, normalizeText(object.getNew_senha()));
 		// The salt and both validation codes go through the same trim and upper-case step, so any
 		// lower-case characters they hold reach the table as upper case.
-		cv.put("new_salt", sNew_salt != null ? sNew_salt.trim().toUpperCase() : sNew_salt);
-		cv.put("new_tipo_senha", object.getNew_tipo_senhaInteger());
-		String sNew_codigo_validacao = object.getNew_codigo_validacao();
-		cv.put("new_codigo_validacao", sNew_codigo_validacao != null ? sNew_codigo_validacao.trim().toUpperCase() : sNew_codigo_validacao);
-		String sCodigo_validacao = object.getCodigo_validacao();
-		cv.put("codigo_validacao", sCodigo_validacao != null ? sCodigo_validacao.trim().toUpperCase() : sCodigo_validacao);
+		cv.put(COL_NEW_SALT, normalizeText(object.getNew_salt()));
+		cv.put(COL_NEW_TIPO_SENHA, object.getNew_tipo_senhaInteger());
+		cv.put(COL_NEW_CODIGO_VALIDACAO, normalizeText(object.getNew_codigo_validacao()));
+		cv.put(COL_CODIGO_VALIDACAO, normalizeText(object.getCodigo_validacao()));
     }
     @Override
 	public void readFromCursor(Cursor c, melbeTec.model.geral.Usuario object, boolean reset) throws Exception {
@@ -64,49 +73,49 @@
     	// Each column lookup stands alone, so a cursor that selects only some of these columns
     	// updates just those fields and leaves the rest as they were.
     	int col =  -1;
-    	col = c.getColumnIndex("_id");
+    	col = c.getColumnIndex(COL_ID);
     	if(col!=-1){
         	object.setId(c.getInt(col));
     	}
-    	col = c.getColumnIndex("fk_funcionario");
+    	col = c.getColumnIndex(COL_FK_FUNCIONARIO);
     	if(col!=-1){
         	object.setFk_funcionario(c.getInt(col));
     	}
-    	col = c.getColumnIndex("nome");
+    	col = c.getColumnIndex(COL_NOME);
     	if(col!=-1){
         	object.setNome(c.getString(col));
     	}
-    	col = c.getColumnIndex("senha");
+    	col = c.getColumnIndex(COL_SENHA);
     	if(col!=-1){
         	// The value is set exactly as stored, which after bindToContentValues is already
         	// trimmed and upper-cased.
         	object.setSenha(c.getString(col));
     	}
-    	col = c.getColumnIndex("tipo");
+    	col = c.getColumnIndex(COL_TIPO);
     	if(col!=-1){
         	object.setTipoInteger(c.getInt(col));
     	}
-    	col = c.getColumnIndex("status");
+    	col = c.getColumnIndex(COL_STATUS);
     	if(col!=-1){
         	object.setStatusInteger(c.getInt(col));
     	}
-    	col = c.getColumnIndex("new_senha");
+    	col = c.getColumnIndex(COL_NEW_SENHA);
     	if(col!=-1){
         	object.setNew_senha(c.getString(col));
     	}
-    	col = c.getColumnIndex("new_salt");
+    	col = c.getColumnIndex(COL_NEW_SALT);
     	if(col!=-1){
         	object.setNew_salt(c.getString(col));
     	}
-    	col = c.getColumnIndex("new_tipo_senha");
+    	col = c.getColumnIndex(COL_NEW_TIPO_SENHA);
     	if(col!=-1){
         	object.setNew_tipo_senhaInteger(c.getInt(col));
     	}
-    	col = c.getColumnIndex("new_codigo_validacao");
+    	col = c.getColumnIndex(COL_NEW_CODIGO_VALIDACAO);
     	if(col!=-1){
         	object.setNew_codigo_validacao(c.getString(col));
     	}
-    	col = c.getColumnIndex("codigo_validacao");
+    	col = c.getColumnIndex(COL_CODIGO_VALIDACAO);
     	if(col!=-1){
         	object.setCodigo_validacao(c.getString(col));
     	}
@@ -121,7 +130,7 @@
     }
     @Override
     public String getPrimaryKeyColumnName() {
-        return "_id";
+        return COL_ID;
     }
     @Override
 	public Object getPrimaryKeyValue(melbeTec.model.geral.Usuario object) {
@@ -136,39 +145,21 @@
 	public String getClassAsString(melbeTec.model.geral.Usuario object) throws Exception {
     	ContentValues values = new ContentValues();
     	// Integer fields are always written to the dump with a ";" suffix, whatever their value.
-    	values.put("_id", object.getId()+";");
-    	values.put("fk_funcionario", object.getFk_funcionario()+";");
-		String sNome = object.getNome();
+    	values.put(COL_ID, object.getId()+";");
+    	values.put(COL_FK_FUNCIONARIO, object.getFk_funcionario()+";");
     	// Each string field is added only when non-null, so the number of entries in the dump
     	// depends on which strings are set.
-    	if(sNome != null){
-    		values.put("nome", sNome.trim().toUpperCase()+";");
-    	}
-		String sSenha = object.getSenha();
-    	if(sSenha != null){
-    		values.put("senha", sSenha.trim().toUpperCase()+";");
-    	}
-    	values.put("tipo", object.getTipoInteger()+";");
-    	values.put("status", object.getStatusInteger()+";");
-		String sNew_senha = object.getNew_senha();
-    	if(sNew_senha != null){
-    		values.put("new_senha", sNew_senha.trim().toUpperCase()+";");
-    	}
-		String sNew_salt = object.getNew_salt();
-    	if(sNew_salt != null){
-    		values.put("new_salt", sNew_salt.trim().toUpperCase()+";");
-    	}
+    	putDumpText(values, COL_NOME, object.getNome());
+    	putDumpText(values, COL_SENHA, object.getSenha());
+    	values.put(COL_TIPO, object.getTipoInteger()+";");
+    	values.put(COL_STATUS, object.getStatusInteger()+";");
+    	putDumpText(values, COL_NEW_SENHA, object.getNew_senha());
+    	putDumpText(values, COL_NEW_SALT, object.getNew_salt());
     	// Written unconditionally like the other integer fields, keeping its place in the dump
     	// even when the strings around it are left out.
-    	values.put("new_tipo_senha", object.getNew_tipo_senhaInteger()+";");
-		String sNew_codigo_validacao = object.getNew_codigo_validacao();
-    	if(sNew_codigo_validacao != null){
-    		values.put("new_codigo_validacao", sNew_codigo_validacao.trim().toUpperCase()+";");
-    	}
-		String sCodigo_validacao = object.getCodigo_validacao();
-    	if(sCodigo_validacao != null){
-    		values.put("codigo_validacao", sCodigo_validacao.trim().toUpperCase()+";");
-    	}
+    	values.put(COL_NEW_TIPO_SENHA, object.getNew_tipo_senhaInteger()+";");
+    	putDumpText(values, COL_NEW_CODIGO_VALIDACAO, object.getNew_codigo_validacao());
+    	putDumpText(values, COL_CODIGO_VALIDACAO, object.getCodigo_validacao());
     	return values.toString();
     }
     @Override
@@ -233,4 +224,18 @@
 			obj.setCodigo_validacao(json.getString("codigo_validacao"));
 		}
 	}
+
+	// The one rule for text on its way to the table or the dump: trimmed and upper-cased, with
+	// null passed through as null.
+	private static String normalizeText(String value) {
+		return value != null ? value.trim().toUpperCase() : null;
+	}
+
+	// Adds a normalized string to the dump with its ";" suffix. A null value adds no entry.
+	private static void putDumpText(ContentValues values, String column, String value) {
+		String text = normalizeText(value);
+		if(text != null){
+			values.put(column, text+";");
+		}
+	}
 }
